When a key is built from wrappers, a missing validity date silently becomes the current time. The wrapper date setters store null for the same input. Callers cannot choose either outcome, although both dates are part of the lookup key and an invented time is unlikely to match any row.

Let callers state which date stands in for a missing one, including none at all, both when building a key from wrappers and when setting either date from a wrapper. Existing calls keep their defaults, except that two missing dates in one construction should share a single moment. A stand-in date must not stay tied to the caller's object.

The wrapper constructor of DBDoctxtPk turns a null validfrom or validuntil wrapper into new Date(), while setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) turn the same null into a null field. The comments state both rules openly, so this is deliberate or at least accepted. What is missing is any way for the caller to say which rule is wanted. The choice is tied to the path by which the key happens to be filled.

That matters because the mapper compares the VALIDFROM and VALIDUNTIL columns for equality with what the getters of this key return. A key that carries the moment of its own construction will hardly ever equal a stored validity bound, so a lookup probably finds nothing and gives no hint why. A caller who knows the proper stand-in, say an open-ended upper bound, has to check the wrapper before construction or overwrite the field afterwards.

The obvious shortcut is to make the constructor store null like the setters. I decide against it, because code that relies on the current-time default would change behaviour without a compile error. Moving the setters to the current time has the same flaw in the other direction. An extra argument leaves both defaults in place and makes the choice explicit. I take a Date rather than a boolean, since a flag could only pick between null and now, whereas a Date covers those two and any fixed bound as well.

The constructor therefore gets a variant with a trailing missingDate, and the seven-argument form delegates to it with new Date(). The unwrapping then exists only once. Each date setter gets a two-argument variant beside the present one. The single-argument setters keep their own line, so a null wrapper there still means null. An eighth constructor argument and a second setter argument cannot make existing calls ambiguous, because overloads are first separated by argument count.

Take a construction where validfrom wraps 1700000000000 and validuntil is null. Today validfrom becomes a Date of that value and validuntil becomes the current time. With the seven-argument form that stays so. With missingDate set to new Date(0L), validuntil becomes a Date of 0 while validfrom is still 1700000000000, and with missingDate null, validuntil is null. For the setter, a null wrapper together with new Date(0L) stores a Date of 0, where the one-argument call stores null.

One detail shifts in the old constructor. It calls new Date() separately for each missing date, so two missing dates can differ by a millisecond when the clock ticks between them. After delegation both come from one instant, taken just before unwrapping starts. Nobody can sensibly depend on that gap, and a single moment is easier to reason about, but it is a visible difference and belongs in the task.

Sharing needs care, since Date is mutable. If missingDate were stored directly, both fields of one key could point to the same object, and a caller reusing one constant bound for many keys would tie them all together. A small private helper, copyDate, returns null for null and otherwise a new Date with the same getTime(). It always yields a plain Date, so a subclass with finer precision is reduced to milliseconds, which is also what the constructor's new Date(...) on getData() yields. The stand-in applies only when the wrapper itself is null; a wrapper that is present is still read through getData() or getDate() exactly as before.

A test should pin the seven-argument form with two null date wrappers: both fields non-null, equal, and not the same instance. For the new form it should check a fixed missingDate, a null missingDate, and a mix of one present and one missing date. Changing the passed Date afterwards must leave the key untouched. Each two-argument setter needs the null wrapper case with and without a stand-in, plus a present wrapper winning over it. The header comment and the comment on fresh Date objects also need to mention the new argument, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * validity window validfrom and validuntil. An instance is built empty, from plain values, or from
  * EFC wrappers, and can be changed later through setters that accept either form. The wrapper
  * constructor and the wrapper date setters treat a null date differently, so the path chosen
- * decides whether a missing date becomes null or the current time.
+ * decides whether a missing date becomes null or the current time. Both paths also have a variant
+ * with a missingDate argument, where the caller names the replacement for a missing date.
  */
 package de.elsator.dao.doc;
 
@@ -53,15 +54,24 @@
 	 * and setValiduntil(EFCDateTime) store null for a null wrapper.
 	 */
 	public DBDoctxtPk(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
+		// One new Date() serves both dates, so two missing dates get the same moment.
+		this(company, dockey, docnum, docitem, item, validfrom, validuntil, new Date());
+	}
+
+	/**
+	 * Unwraps like the constructor without missingDate, but a null date wrapper gives a copy of
+	 * missingDate. If missingDate is null too, the date field is null.
+	 */
+	public DBDoctxtPk(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil, Date missingDate) {
 		if (company!=null) { this.company = company.getData(); } else { this.company = null; }
 		if (dockey!=null) { this.dockey = dockey.getData(); } else { this.dockey = null; }
 		if (docnum!=null) { this.docnum = docnum.getData(); } else { this.docnum = null; }
 		if (docitem!=null) { this.docitem = docitem.getData(); } else { this.docitem = null; }
 		if (item!=null) { this.item = item.getData(); } else { this.item = null; }
-		// Each date is a fresh Date object built from getData(), so no Date instance is shared
-		// with the wrapper.
-		if (validfrom!=null) { this.validfrom = new Date(validfrom.getData()); } else { this.validfrom = new Date(); }
-		if (validuntil!=null) { this.validuntil = new Date(validuntil.getData()); } else { this.validuntil = new Date(); }
+		// Each date is a fresh Date object built from getData() or copied from missingDate, so no
+		// Date instance is shared with the wrapper, the caller or the other field.
+		if (validfrom!=null) { this.validfrom = new Date(validfrom.getData()); } else { this.validfrom = copyDate(missingDate); }
+		if (validuntil!=null) { this.validuntil = new Date(validuntil.getData()); } else { this.validuntil = copyDate(missingDate); }
 	}
 
 	// Setters and Getters
@@ -143,6 +153,13 @@
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
 	}
 
+	/**
+	 * Like setValidfrom(EFCDateTime), but a null wrapper stores a copy of missingDate.
+	 */
+	public void setValidfrom(EFCDateTime validfrom, Date missingDate) {
+		setValidfrom(validfrom == null ? copyDate(missingDate) : validfrom.getDate());
+	}
+
 	public Date getValiduntil() {
 		return validuntil;
 	}
@@ -156,4 +173,16 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Like setValiduntil(EFCDateTime), but a null wrapper stores a copy of missingDate.
+	 */
+	public void setValiduntil(EFCDateTime validuntil, Date missingDate) {
+		setValiduntil(validuntil == null ? copyDate(missingDate) : validuntil.getDate());
+	}
+
+	// Returns a new Date with the same time, or null for null.
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 } // end of class DBDoctxtPk
